When a session ends up half-broken, nothing in the app's log says so. The login flag can be on while no user is stored, the stored user or branch JSON can be unreadable, or no branch may have been chosen yet. Today the session preferences quietly return null or an empty branch id, or Gson throws with no context. The failure then shows up later, far from its cause, as a null pointer in a checkout or order-history screen. I want these cases logged clearly where they happen, without logging personal data or the token value. Every return value and exception should stay the same.

UserPreference is the single place where the app reads and writes its session state. That covers the login flag, the device token, the signed-in user and the selected branch. The user and the branch are kept as Gson JSON strings. getUserData returns null whenever the stored string is empty. getBranchData parses the stored branch, falling back to "{}". getBranchId wraps that and turns a missing branch or a missing id into "". None of these paths writes anything to the log. So when the state is inconsistent, the first sign is a crash somewhere else.

That crash is easy to reach. Several screens call getUserData().getId() with no check: the saved-address screen, the change-password screen and the order-history screen. The checkout screen does check isUserLogin first, but only the flag, not whether the data is there. Now take a session where IS_USER_LOGIN is true and USER_DATA is "". getUserData returns null and the caller dereferences it. The resulting NullPointerException points at the fragment, not at the preference that is out of step. The session test already builds states like this on purpose: a branch, some user data and the login flag set by hand. So this is a case the program is expected to meet.

The first diagnostic therefore goes into getUserData. When the stored string is empty but isUserLogin() is true, I log a warning saying the flag is set with no user data and the caller will get null. When the flag is false, null is the normal logged-out answer and I stay quiet, so ordinary logged-out reads do not flood the log. The return value is still null in both cases.

The second gap is unreadable JSON. If USER_DATA holds something Gson cannot parse, fromJson throws a JsonSyntaxException from deep inside the library. Nothing says which preference was bad. I wrap the parse in a try/catch for JsonSyntaxException and log an error naming the user data. I rethrow the same exception, so callers see exactly what they see today. The log message gives only the length of the stored string, never its contents, because the user object holds a name and a mobile number. The same wrapper goes around the branch parse.

A quieter variant is the literal string "null". setUserData passes its argument to gson.toJson with the declared type. For a null argument that writes the four characters null, which is not empty. getUserData then skips the empty check and fromJson gives back null. Today that null looks exactly like a logged-out user. After the change, setUserData warns when it is called with null, and getUserData warns when a non-empty stored value parses to null. Together they show both where the bad value was written and where it was read.

The branch side has the same two problems plus one of its own. If no branch has ever been saved, the default "{}" yields a BranchData with every field at its default. getBranchId then returns "". That "" is sent as the branch id in the offers, dashboard and checkout requests. The server probably answers with an empty or odd result, and nothing on the device explains why. I add a warning in getBranchId whenever it falls back to the empty id.

getBranchData also gets a warning when the parse yields null. That happens when setBranchData was given null, because Gson writes "null" there too. The cart screen calls getBranchData().getLatlong() directly, so a null there crashes. setBranchData itself logs what it stores: a warning for null, a warning for a branch with no id, and a debug line with the id otherwise. A branch id is not personal data, so it is fine to log.

getBranchData and getBranchId each contain their own copy of the same read-and-parse expression. Giving both copies the same try/catch would duplicate the logging. I move the read and parse into one private helper, readBranchData, which both methods call. It reads with the same key and the same "{}" default, parses into the same class, and logs and rethrows on bad JSON. What each public method returns stays the same. getBranchData still returns whatever Gson produced, including null. getBranchId still returns "" when the data is null or has no id, and the id otherwise. I only change the ternary into an if with an early return so the warning has a place to live. The comment above it still holds, so I keep it.

The remaining places are smaller. setUserLogin logs the new value of the flag at debug level, so a log can show the order in which login state changed. clear and clearUserDetails each log what they blank, because they differ: clear also wipes USER_PREFERENCE, and clearUserDetails does not. The comment above clear already describes what it keeps, and that stays true. setDeviceToken warns when the token is empty, since push messages cannot reach the device then. Otherwise it logs only the token's length. The token itself is a credential, and I will not write its value to a log.

I considered one alternative: having getUserData return an empty Data object instead of null, or having the getters swallow parse errors and return defaults. That would make the crashes go away, but it changes what callers get. The checkout screen would then send an empty user id instead of failing. It would also hide exactly the problems this work is meant to expose, so it is out of scope. Another option is logging inside PreferenceHelper. That is too low: it knows keys and strings, not that USER_DATA and IS_USER_LOGIN have to agree.

For the tag I use a private static final TAG of "UserPreference" with android.util.Log. TextUtils already comes from the Android framework, so this adds no new kind of dependency. The session test probably runs under Robolectric, since it drives real shared preferences. There Log calls are shadowed and harmless. If it turns out to be a plain JVM test with stubbed Android classes, Log methods would throw "not mocked" unless default return values are enabled. That still needs checking before this lands.

Two worked examples. First, say the login flag is true and USER_DATA is "". Today getUserData returns null with no output. After the change it still returns null, and the log carries a warning that the flag is set with no user data. Second, say BRANCH_DATA was never written. Today getBranchId parses "{}", finds a null id and returns "" silently. After the change it returns "" and logs that no branch id is stored. If BRANCH_DATA held a truncated string such as {"id":"1", both versions throw the same JsonSyntaxException, but the new one first logs an error naming the branch data and giving its length.

A test should pin down three things. getUserData still returns null, and getBranchId still returns "", in the inconsistent states above. A corrupted USER_DATA or BRANCH_DATA value still throws JsonSyntaxException rather than being masked. If the test runs under Robolectric, ShadowLog can also assert that a warning with the UserPreference tag is emitted when the login flag is set but the user data is empty. It can also check that no log line contains the stored device token.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gardeno.royalhouse.api.response.BranchResponse;
 import com.gardeno.royalhouse.api.response.LoginResponse;
@@ -17,6 +19,8 @@
 import java.lang.reflect.Type;
 
 public class UserPreference {
+
+    private static final String TAG = "UserPreference";
 
     private PreferenceHelper helperPreference;
     private Context mContext;
@@ -39,6 +43,7 @@
     }
 
     public void setUserLogin(boolean isUserLogin) {
+        Log.d(TAG, "Login flag set to " + isUserLogin);
         helperPreference.setValue(Constant.USER_PREFERENCES.IS_USER_LOGIN, isUserLogin);
     }
 
@@ -68,6 +73,11 @@
     }
 
     public void setDeviceToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Storing an empty device token; push messages will not reach this device");
+        } else {
+            Log.d(TAG, "Device token stored (" + token.length() + " characters)");
+        }
         helperPreference.setValue(Constant.USER_PREFERENCES.CONSTANT_FCM_TOKEN, token);
     }
 
@@ -76,12 +86,14 @@
      * data, location, token, skip-login, social flag and login type are kept.
      */
     public void clear() {
+        Log.d(TAG, "Clearing user preference, user data and login flag");
         helperPreference.setValue(Constant.USER_PREFERENCES.USER_PREFERENCE, "");
         helperPreference.setValue(Constant.USER_PREFERENCES.USER_DATA, "");
         setUserLogin(false);
     }
 
     public void clearUserDetails() {
+        Log.d(TAG, "Clearing user data and login flag");
         helperPreference.setValue(Constant.USER_PREFERENCES.USER_DATA, "");
         setUserLogin(false);
     }
@@ -92,11 +104,27 @@
         // login.
         if (!TextUtils.isEmpty(storeObj)) {
             Gson gson = new Gson();
-            return gson.fromJson(storeObj, LoginResponse.Data.class);
+            LoginResponse.Data data;
+            try {
+                data = gson.fromJson(storeObj, LoginResponse.Data.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored user data is not valid JSON (" + storeObj.length() + " characters)", e);
+                throw e;
+            }
+            if (data == null) {
+                Log.w(TAG, "Stored user data parsed to null; callers will get null");
+            }
+            return data;
+        }
+        if (isUserLogin()) {
+            Log.w(TAG, "Login flag is set but no user data is stored; callers will get null");
         }
         return null;
     }
     public void setUserData(LoginResponse.Data userData) {
+        if (userData == null) {
+            Log.w(TAG, "setUserData called with null; getUserData will return null");
+        }
         Gson gson = new Gson();
         // The TypeToken gives Gson the declared type to serialize with, rather than the object's
         // runtime class.
@@ -107,6 +135,13 @@
     }
 
     public void setBranchData(BranchResponse.BranchData userData) {
+        if (userData == null) {
+            Log.w(TAG, "setBranchData called with null; getBranchData will return null");
+        } else if (userData.getId() == null) {
+            Log.w(TAG, "Storing branch data without an id; getBranchId will return an empty string");
+        } else {
+            Log.d(TAG, "Branch selected: " + userData.getId());
+        }
         Gson gson = new Gson();
         String json = gson.toJson(userData);
         helperPreference.setValue(Constant.BRANCH_DATA, json);
@@ -115,15 +150,33 @@
     public BranchResponse.BranchData getBranchData() {
         // The "{}" default makes Gson return a BranchData with default fields when no branch was
         // saved.
-        return new Gson().fromJson(helperPreference.getStringValue(Constant.BRANCH_DATA, "{}"), BranchResponse.BranchData.class);
+        BranchResponse.BranchData branchData = readBranchData();
+        if (branchData == null) {
+            Log.w(TAG, "Stored branch data parsed to null; callers will get null");
+        }
+        return branchData;
     }
 
 
     public String getBranchId() {
-        BranchResponse.BranchData branchData = new Gson().fromJson(helperPreference.getStringValue(Constant.BRANCH_DATA, "{}"), BranchResponse.BranchData.class);
+        BranchResponse.BranchData branchData = readBranchData();
         // Returns "" when nothing parsed or the stored branch has no id, so callers get a non-null
         // string.
-        return (branchData != null && branchData.getId() != null) ? branchData.getId() : "";
+        if (branchData == null || branchData.getId() == null) {
+            Log.w(TAG, "No branch id stored; returning an empty branch id");
+            return "";
+        }
+        return branchData.getId();
+    }
+
+    private BranchResponse.BranchData readBranchData() {
+        String stored = helperPreference.getStringValue(Constant.BRANCH_DATA, "{}");
+        try {
+            return new Gson().fromJson(stored, BranchResponse.BranchData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored branch data is not valid JSON (" + stored.length() + " characters)", e);
+            throw e;
+        }
     }
 
     public boolean getIsUserSkipLogin() {
